A day's range list is only exchanged from protocol version 35 on. A day read from an older peer ends up with an empty list, exactly like a day whose peer really sent no ranges, so a tradable day can look as if it had no hours although its start and end were delivered. Callers need to tell the two apart, to see when start and end are all they have, to supply the ranges themselves, and to ask beforehand whether a version exchanges them. The answer must survive copying and diffing. Wire format and equality stay as they are.

The range list is conditional on both sides of the wire. Reading takes it only when the version is at least 35, and writing sends it only under the same condition. Below that, the reader goes straight from the end time to the start time and does nothing about the list, so the object keeps whatever it had before. For a fresh object that is the shared empty list the constructor assigns.

That makes two different situations look the same. A peer at version 35 can send an empty list, which is a statement that the day has no ranges. A peer at version 34 cannot send the list at all, which says nothing about ranges. Both leave an empty list behind, and the fact that separates them, the version in use during the read, is gone as soon as reading finishes.

This matters because the range list is what consumers work from. The response mapping code takes the day number, the range list and the tradable flag from each object, and probably does not look at the start and end pair. On an older connection it sees a tradable day with no sessions, while a usable start and end sit in the same object. Nothing tells it that falling back would be right.

Take a tradable day with a start of 32400000 and an end of 61200000, read at version 34. Today the list is empty and no further information exists. With the new code the list is still empty, but isTimeRangesKnown answers false and hasStartEndOnly answers true, so the caller can use the pair. Read the same day at version 35 with an empty list sent, and isTimeRangesKnown answers true while hasStartEndOnly answers false: the peer spoke, and there are no ranges.

The tempting alternative is to fill the list during the read, building one range from the pair. I decide against it. It would change what every existing reader gets at older versions, it would make an inferred range look like a delivered one, and later diffs would be computed against a list that the peer never sent. Leaving the list null is no better, since the constructor goes out of its way to supply an empty one and callers iterate over it. A separate mark keeps the data as it is and only adds knowledge.

The mark starts out true. An object built in code and filled through its public fields has the ranges its author gave it, and existing callers do exactly that, so they need no change. Among reads, only one below version 35 turns it off. A read at 35 or above turns it on explicitly, which covers an object that is read into more than once. If reading the list throws, the mark keeps its earlier value, because it is set only after the assignment succeeds.

An object reused for a read at version 34 keeps the list from its previous contents, as it does now. The mark is therefore not a claim that the list is empty. It says that the list does not come from the latest read, which is the warning a caller needs in that case too.

Diffs take more thought. When subtractInto builds a result, the list is either the change from the base list or, with a null base, this object's own reference. In both cases the outcome describes this object's ranges, so the result should carry this object's mark and not the base's. A copy with a null base then answers the same question in the same way as its source.

In applyDiff the merged object should become what the diff describes, so it takes the mark from the diff. Suppose the base has known ranges and an end of 61200000, and the target has unknown ranges and an end of 64800000. The diff carries 3600000 for the end and a false mark, and applying it to the base gives 64800000 and false, matching the target. Requiring both marks to be true would fail the opposite round trip, where an unknown base meets a known target and the result ought to be known.

There are consequences to accept. A diff read at version 34 and applied to an object with known ranges makes them unknown, even if the merge probably leaves the list untouched. I think that is right, because the sender had no way to say whether the ranges moved. A diff assembled by hand counts as known unless told otherwise, in line with how any hand-built object is treated.

A caller that receives only the pair may want to derive a range and store it. Assigning the public field still works, but a plain assignment cannot update the mark, so I add setTimeRanges, which stores the list and records it as known in one step. I keep the field public and unchanged because other code assigns it directly. hasStartEndOnly compares start and end for inequality and does not demand that the end be larger, since a session running past midnight may be stored with the smaller value last; whether such data occurs still has to be checked.

The limit of 35 now stands separately in reading and writing. The sending side has a matching question, whether the peer will get the ranges at all, so I put the rule in carriesTimeRanges, make it public, and use it in both directions. It answers false for 34 and true for 35, so the bytes written and the order of the reads stay the same. The mark itself is never sent. A day read at 34 and passed on at 35 therefore arrives as known and empty, which only a protocol change could cure, and that is outside this work.

I keep the mark out of equality and hashing, and say so beside the field. Two days with the same contents are equal today however they arrive, and code that compares snapshots probably relies on that. The price is that a change in the mark alone does not show up as inequality, so anyone who cares has to ask the object directly.

Tests should pin the boundary by reading a tradable day at 34 and at 35 and checking both answers, then reading at 35 into an object previously read at 34. They should cover a copy with a null base, the diff round trip in both directions between known and unknown, and setTimeRanges after an old read. hasStartEndOnly needs a non-tradable day and an equal start and end, both answering false. A final check should compare the bytes written at 34 and 35 with the current ones.

@@ -3,7 +3,9 @@
  * and a list of time ranges. Serialisation is gated on protocol version, and the range list is
  * only on the wire from version 35 on. Diffing uses plain arithmetic differences for the numeric
  * fields and list-level change tracking through TradingUtils for the ranges; copy and subtractInto
- * build diffs, and applyDiff merges them back.
+ * build diffs, and applyDiff merges them back. A local mark, which is never on the wire, records
+ * whether the range list is known or was left out by an older protocol version; it follows the
+ * object through copies and diffs.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.tradinghours;
 
@@ -36,6 +38,15 @@
 
 	public ListTO<TimeRangeTO> timeRanges;
 
+	// The first protocol version that has the range list on the wire.
+	private static final int TIME_RANGES_VERSION = 35;
+
+	// False when the latest read was at a version without the range list, so that timeRanges says
+	// nothing about the sender's ranges. It starts as true because an object filled in by code has
+	// the ranges its author gave it. It is local knowledge and not part of the day's contents:
+	// it is not serialised, and equals and hashCode leave it out.
+	private boolean timeRangesKnown = true;
+
 	static {
 		new DayTradingHoursTO().validate();
 	}
@@ -44,6 +55,37 @@
 		// Starts from the shared empty list instead of null, so an instance read at a protocol
 		// below 35, where readFields leaves this field alone, still has a non-null range list.
 		this.timeRanges = (ListTO<TimeRangeTO>)ListTO.EMPTY;
+	}
+
+	public static boolean carriesTimeRanges(int protocolVersion) {
+		// Shared by readFields and writeFields. A sender can also ask it beforehand whether the
+		// peer will get the range list or only the start/end pair.
+		return protocolVersion >= TIME_RANGES_VERSION;
+	}
+
+	public boolean isTimeRangesKnown() {
+		// True with an empty list means that the day has no ranges. False means that the ranges
+		// were not sent, whatever the list holds.
+		return this.timeRangesKnown;
+	}
+
+	public boolean hasStartEndOnly() {
+		// True for a tradable day whose hours are described by timeStart and timeEnd alone. An
+		// equal pair describes no hours. The end is not required to be the larger value, so a
+		// session that runs past midnight is not ruled out here.
+		// The answer is meant for a full object; in a diff the pair holds differences.
+		if (!this.isTradable)
+			return false;
+		if (this.timeRangesKnown)
+			return false;
+		return this.timeStart != this.timeEnd;
+	}
+
+	public void setTimeRanges(ListTO<TimeRangeTO> ranges) {
+		// For a caller that works out the ranges itself after a read without them. Assigning the
+		// field directly stores the list too, but leaves the mark as it was.
+		this.timeRanges = ranges;
+		this.timeRangesKnown = true;
 	}
 
 	@Override
@@ -80,8 +122,13 @@
 		this.day = in.readInt();
 		this.isTradable = in.readBoolean();
 		this.timeEnd = in.readLong();
-		if (ver >= 35)
+		if (carriesTimeRanges(ver)) {
 			this.timeRanges = (ListTO<TimeRangeTO>)in.readObject();
+			this.timeRangesKnown = true;
+		} else {
+			// The list keeps its earlier value, which did not come from this read.
+			this.timeRangesKnown = false;
+		}
 		this.timeStart = in.readLong();
 	}
 
@@ -130,7 +177,8 @@
 		obj.writeInt(this.day);
 		obj.writeBoolean(this.isTradable);
 		obj.writeLong(this.timeEnd);
-		if (ver >= 35)
+		// The mark is not sent: a reader sets its own from the version it reads at.
+		if (carriesTimeRanges(ver))
 			obj.writeMessage(this.timeRanges);
 		obj.writeLong(this.timeStart);
 	}
@@ -144,6 +192,10 @@
 		this.timeEnd += typeChangedNew.timeEnd;
 		this.timeRanges = (ListTO)TradingUtils.mergeChanged((ListTO)typeChangedNew.timeRanges, (ListTO)this.timeRanges);
 		this.timeStart += typeChangedNew.timeStart;
+		// The diff has the mark of the object it leads to, so it replaces the current one. A diff
+		// that was read without its list makes the ranges unknown, because the sender could not
+		// tell whether they changed.
+		this.timeRangesKnown = typeChangedNew.timeRangesKnown;
 	}
 
 	@Override
@@ -172,5 +224,8 @@
 		((DayTradingHoursTO) res).timeEnd = baseObj != null ? this.timeEnd - ((DayTradingHoursTO) baseObj).timeEnd : this.timeEnd;
 		((DayTradingHoursTO) res).timeRanges = baseObj != null ? (ListTO)TradingUtils.getChangeBetween((ListTO)((DayTradingHoursTO) baseObj).timeRanges, (ListTO)this.timeRanges) : this.timeRanges;
 		((DayTradingHoursTO) res).timeStart = baseObj != null ? this.timeStart - ((DayTradingHoursTO) baseObj).timeStart : this.timeStart;
+		// The mark is always the one of this object, with or without a base, so that applying the
+		// result to the base ends with the same answer as here.
+		((DayTradingHoursTO) res).timeRangesKnown = this.timeRangesKnown;
 	}
 }
